The inventory worksheet is meant to show, for each product in the chosen category, how much stock there is. The query groups the inventory rows by product but does not aggregate anything. When a product has several inventory entries, for example counts at more than one location, the row shows one arbitrary entry's bottle, case and loose counts, and its totals. A count left empty in that entry also blanks the units and value. The worksheet should show each product's combined counts and totals across all its entries, with a missing count treated as zero.

The worksheet comes from a single raw query in loadData. It joins inventory to product, size, category and location, keeps the rows whose product belongs to the selected category, and ends with group by inventory.product_id. No column in the select list is an aggregate. SQLite accepts this and fills every output column from one of the grouped rows. The comment above the query says exactly that, and it is the cause of the problem. On a screen whose purpose is to give a product's units and value, those numbers reflect a single entry and ignore the rest.

The inventory table carries a location_id and a dt per row, so one product can plausibly have many entries. Take a product with qty_par_case 12 and price 1.5 and two entries. The first has 2 cases, 3 bottles and 1 loose. The second has 1 case, 0 bottles and 4 loose. Today the worksheet shows either 28 units and a total of 42.0, or 16 units and 24.0, depending on which row SQLite keeps. Neither is the stock of that product. Summed, the counts are 3 cases, 3 bottles and 5 loose, which gives 36 + 3 + 5 = 44 units and round(44 × 1.5, 2) = 66.0.

The second weakness is in the same expressions. Units are computed as (product.qty_par_case * inventory.pcase) + inventory.bottle + inventory.qty. In SQL, NULL in any operand makes the whole sum NULL, and the rounded total goes NULL with it. cursor.getString returns null for those columns and the row's TextViews come out empty. Take an entry with pcase 1, qty 2 and no bottle value. It currently shows a blank bottle count, blank units and a blank total, even though 14 units and 21.0 can be worked out. Once the query adds up several entries, one unfilled field in any of them would blank the whole product, so the two issues have to be fixed together.

I want to keep the fix in the query. The natural alternative is to drop the GROUP BY, read every entry and accumulate per product in Java. That would mean re-implementing the rounding of total. It would also change how the numbers are formatted, because today they arrive as whatever SQLite's integer or real text is, such as "42.0". Summing in SQL keeps the exact value types and formatting that the rows already show. The column order can also stay as it is, so the Item constructor call and its index mapping stay untouched. That matters because the mapping is already non-obvious.

The count columns become sum(ifnull(inventory.bottle, 0)), sum(ifnull(inventory.pcase, 0)) and sum(ifnull(inventory.qty, 0)). The units and total expressions are rewritten in terms of those sums. product.qty_par_case and product.price can stay as bare columns inside the expressions, because every row in a group shares the same product_id and therefore the same joined product row. The same goes for product_name, size_name and category_name. Applying ifnull inside the sum matters. A plain sum would already skip NULLs, but it would return NULL if every entry of a product had that field empty. Wrapping each value first guarantees a number, since each group has at least one row.

I leave qty_par_case and price without a fallback. A missing pack size or price is product data, not a count. Turning it into zero would silently show a value of 0.00 for an unpriced product, and that goes beyond what the task asks.

Some columns do not add up: inventory.id in column 0, the location name in column 1 and the date in column 8. For the date, the sensible answer is the most recent entry, so column 8 becomes max(datetime(inventory.dt)). Normalising through datetime before taking the max keeps the comparison chronological even if the stored text varies in form. SQLite has a documented rule that when a query has exactly one min() or max() aggregate, bare columns come from the row that holds that extreme. inventory.id can therefore stay bare and will reliably be the id of the latest entry, instead of an arbitrary one. valueView in getView displays that id, so its comment has to say so.

This rule only holds if there is a single max. So the ordering must not introduce a second max expression. I give the date column an alias and order by date() of that alias. That keeps today's day-level DESC ordering, now based on each product's latest entry instead of an arbitrary one. For location, the product's entries can come from several places, so group_concat(distinct location.location_name) lists them. The field is not displayed, so nothing visible changes. What Item.loc holds does change, and the Item documentation should describe it.

The query is currently one very long string literal. Now that several columns are aggregate expressions, I split it into one concatenated piece per column and per clause. The call to rawQuery and the selection arguments stay the same. I also keep the select order exactly as before: id, location, product name, size, category, bottle, case, loose, date, units, price, total. The existing items.add call therefore reads the right things without changing a single index.

Several comments become false and need mending. The file header describes rows with bottle, case and loose counts, and it should say those are summed over the product's entries. The comment above the query explains the bare-column behaviour of GROUP BY and has to be replaced with what the query now does. The worked example of 28 units and 42.0 still holds for a single entry and can stay. The comment inside the loop calls lqty "inventory.qty", and the Item javadoc says lqty holds "the inventory's own qty column". Both now hold a sum, and dt is now the latest entry's time. The getView comment about valueView should name the latest entry.

The remaining edge cases mostly stay as they are. Products with no inventory rows still do not appear, because the query starts from inventory. Inventory rows whose product has no category, or a different one, are still excluded by the WHERE clause before grouping, so they never contribute to a sum. If two entries share the latest datetime, which id is shown is still up to SQLite, which is no worse than today. A dt that datetime cannot parse becomes NULL and is ignored by max. If all of a product's dates are unparseable, its date column is NULL and it sorts last in DESC order, just as a NULL date(inventory.dt) would have done before.

Nothing changes for callers. The title is still built from selected_cat_name, so a test that opens the Wine worksheet still sees "Inventory Worksheet - Wine". Search filtering works on the in-memory Item list and does not care how the counts were produced.

A test should seed one product with two inventory entries at different locations and dates. It should check that the row shows the summed case, bottle and loose counts, the combined units and the rounded total, such as 44 and 66.0 in the example above. It should also check that valueView shows the id of the newer entry. A second case should leave a bottle count NULL and check that the bottle column reads 0 and the units and total are filled in rather than blank. A third should put an entry of another category in the table and confirm it adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory worksheet for one product category. loadData queries the inventory of the
  * category whose id arrives in the launching intent. MyAdapter then draws one row per product with
- * its bottle, case and loose counts, total units, price and value. Typing in the search box
+ * its bottle, case and loose counts summed over all of that product's inventory entries, total
+ * units, price and value. Typing in the search box
  * narrows the list to products whose name contains the text, ignoring case, and clearing it
  * restores the full list. Item is a plain holder of the text values read from each result row.
  */
@@ -177,7 +178,8 @@
 			lblSize.setText(itemList.get(position).getSize() + ", "+ itemList.get(position).getCategory());
 
 			labelView.setText(itemList.get(position).getTitle());
-			// valueView shows the inventory row id taken from column 0 of the query.
+			// valueView shows the id of the product's most recent inventory entry, taken from
+			// column 0 of the query.
 			valueView.setText(itemList.get(position).getId());
 
 			return rowView;
@@ -222,7 +224,9 @@
 
 	/**
 	 * Text fields as read from the worksheet query. loadData fixes which column feeds which field,
-	 * so qty holds total units and lqty holds the inventory's own qty column.
+	 * so qty holds total units and lqty holds the inventory's own qty column summed over all of the
+	 * product's entries. bottle and pcase are likewise sums, loc lists every location the product
+	 * was counted in, and dt and id come from the product's most recent entry.
 	 */
 	public class Item {
 		private String title;
@@ -313,21 +317,48 @@
 		}
 		
 
-		// One row per product in the category. Total units are qty_par_case times cases plus
-		// bottles plus loose qty: 12 per case, 2 cases, 3 bottles and 1 loose give 28. Total is
-		// that times price rounded to 2 places, so 28 at 1.5 gives 42.0. With GROUP BY, SQLite
-		// takes the other columns from one of the product's inventory rows. The WHERE on
-		// product.category drops inventory rows without a matching product.
+		// One row per product in the category, adding up the bottle, case and loose counts of
+		// every inventory entry of that product, so counts taken at several locations all show.
+		// A missing bottle, case or loose count is taken as 0 instead of blanking the row's
+		// totals. Total units are qty_par_case times the summed cases plus the summed bottles
+		// plus the summed loose qty: 12 per case, 2 cases, 3 bottles and 1 loose give 28. Total
+		// is that times price rounded to 2 places, so 28 at 1.5 gives 42.0. The product, size
+		// and category columns are the same for every entry of a product. last_dt is the only
+		// min or max aggregate, so SQLite takes inventory.id from the entry holding the latest
+		// date; location lists each distinct location of the product. The WHERE on
+		// product.category drops inventory rows without a matching product before summing.
 		Cursor cursor = db
 				.getDb()
 				.rawQuery(
-						"select inventory.id, location.location_name, product.product_name, size.size_name, category.category_name, inventory.bottle, inventory.pcase, inventory.qty, datetime(inventory.dt), (product.qty_par_case * inventory.pcase) + inventory.bottle + inventory.qty  as qty, product.price , round( ((product.qty_par_case * inventory.pcase) + inventory.bottle + inventory.qty) * product.price, 2 ) as total from inventory left join product on inventory.product_id = product.id left join size on size.id = product.size left join category on product.category = category.id left join location on location.id = inventory.location_id where product.category = ? group by inventory.product_id ORDER BY date(inventory.dt) DESC ",
+						"select inventory.id, "
+								+ "group_concat(distinct location.location_name), "
+								+ "product.product_name, size.size_name, category.category_name, "
+								+ "sum(ifnull(inventory.bottle, 0)), "
+								+ "sum(ifnull(inventory.pcase, 0)), "
+								+ "sum(ifnull(inventory.qty, 0)), "
+								+ "max(datetime(inventory.dt)) as last_dt, "
+								+ "(product.qty_par_case * sum(ifnull(inventory.pcase, 0))) "
+								+ "+ sum(ifnull(inventory.bottle, 0)) "
+								+ "+ sum(ifnull(inventory.qty, 0)) as qty, "
+								+ "product.price , "
+								+ "round( ((product.qty_par_case * sum(ifnull(inventory.pcase, 0))) "
+								+ "+ sum(ifnull(inventory.bottle, 0)) "
+								+ "+ sum(ifnull(inventory.qty, 0))) * product.price, 2 ) as total "
+								+ "from inventory "
+								+ "left join product on inventory.product_id = product.id "
+								+ "left join size on size.id = product.size "
+								+ "left join category on product.category = category.id "
+								+ "left join location on location.id = inventory.location_id "
+								+ "where product.category = ? "
+								+ "group by inventory.product_id "
+								+ "ORDER BY date(last_dt) DESC ",
 								new String[] { selected_cat });
 		if (cursor.moveToFirst()) {
 			do {
-				// Argument order differs from column order: title is column 2, id column 0, qty
-				// the computed total in column 9, dt column 8, location column 1, and lqty column
-				// 7, inventory.qty.
+				// Argument order differs from column order: title is column 2, id column 0 (the
+				// latest entry's id), qty the computed total in column 9, dt column 8 (the latest
+				// entry's time), location column 1 (every location of the product), bottle and
+				// case columns 5 and 6 and lqty column 7, each summed over the product's entries.
 				items.add(new Item(cursor.getString(2),cursor.getString(0),cursor.getString(5), cursor.getString(6),cursor.getString(9), cursor.getString(8),cursor.getString(1), cursor.getString(3), cursor.getString(4),cursor.getString(7),cursor.getString(10),cursor.getString(11)));
 			} while (cursor.moveToNext());
 		}
